When a manager tile shows the channel profile, its label is the channel name followed by the manager's name in parentheses, and the line is shortened from the end. With a longer channel name or a narrower card, the manager's name is cut off entirely, so tiles for managers of the same channel look identical. The manager's name should stay recognisable whenever the label is too long, on both video and voice tiles, without a long manager name pushing the channel name out completely. Labels that already fit should look and read as they do now.

The label of a channel-profile tile starts in rememberDisplayProfile. When item.shouldDisplayChannelProfile is true and the tile is not pressed, that function builds one string, "${item.channelName} (${item.name})", and puts it in DisplayProfile.name. From there on, nothing downstream knows that the string consists of two names of different importance.

Both card layouts then hand that string to a Text with maxLines = 1 and TextOverflow.Ellipsis. This overflow mode drops characters from the end of the line, and the end is exactly where the manager's name sits. So the part that tells one tile from another is the first to go, while the channel name, which is the same for every manager of that channel, survives.

The shortage of width is ordinary here. Details are shown as soon as the smaller card dimension reaches 104.dp, and the voice column has 16.dp of padding on every side. A card 104.dp wide therefore leaves roughly 72.dp for bold 16.sp text, which is only a handful of characters. A moderately long channel name fills that space alone.

Take a label width of 120 pixels, a channel name that needs 150 and a manager part, " (B)" in form, that needs 50. At present the 200-pixel string is cut to 120 pixels, and the cut falls inside the channel name, so nothing of the manager's name appears. The user has to press the tile to learn who it is. I want the same input to give the manager part its full 50 pixels and the channel name the remaining 70, with the ellipsis at the end of the channel name.

Reversing the order to put the manager first would be the smallest change, but it alters every label, including those that fit, and it only moves the loss to the channel name. Middle ellipsis would not help reliably either, because its position depends on the length of the whole string and not on where the channel name ends. The two names have to be laid out as separate texts, so that each one can be shortened on its own.

A Row with a weight on the channel name is the obvious next candidate. Row measures the unweighted child first and gives it as much width as it asks for, so a long manager name would squeeze the channel name to nothing. That replaces one missing name with the other. Capping the manager part at a fixed half avoids this, but it shortens a long manager name even when a short channel name leaves plenty of room.

I therefore use a small custom Layout with one rule: the manager part may take whatever the channel name does not need, and never less than half the width if it wants that much. In code, the limit is the larger of available - channelWanted and available / 2, and the manager part gets the smaller of its intrinsic width and that limit. The channel name then gets its own intrinsic width or what is left, whichever is smaller.

With a width of 120, a channel name of 40 and a manager part of 110, the limit is the larger of 80 and 60, so the manager part is shortened to 80 and the channel name keeps all 40. If both want 100, each gets 60. If the channel name needs 60 and the manager part 50, the limit is 60, the manager part takes its 50, the channel name takes its 60, and nothing is shortened. That last case is the one that must look as it does now.

Measuring needs some care when the incoming width is unbounded. Constraints.Infinity is a very large integer, and subtracting a text width from it gives a value that Constraints cannot represent as a bound. Because I always cap each child at its intrinsic width, the bound passed down is an ordinary number in that case too. A negative available - channelWanted is harmless as well, since available / 2 is never below zero.

Two separate texts can also differ in height or baseline, for instance when one name is in Hangul and the other in Latin letters and a fallback font is used. A single Text aligns such runs by itself, but the Layout has to do it explicitly. I align both children on FirstBaseline and derive the height from the shifted positions, so the line does not look uneven.

Splitting the text would also split what a screen reader or a UI test finds, because "A" and " (B)" would become two nodes. The label should still read as one phrase, so the Layout clears the semantics of its children and sets text to the full combined string. This has a benefit of its own: the semantics carry the complete names even when the drawn text is shortened.

The split has to reach the cards somehow. DisplayProfile is not declared in the lines I am touching, and it may probably be used in other places, so I leave its shape alone. Instead, ManagerProfileCard works out once whether the channel profile is shown, passes item.channelName or null to the two cards, and gives the same boolean to rememberDisplayProfile. That function then always returns the manager's own name and only chooses between the two avatar URLs. A null channelName means a plain single Text, which covers pressed tiles and items without a channel profile. The comments on rememberDisplayProfile describe the combined string, so they need to follow.

Both cards currently repeat the same font size, weight, line height and overflow settings. With two texts per label, that repetition would grow to several copies, so one private text composable holds these settings. The differences between the cards stay as arguments: the video card passes textOnMedia and its own shadow style, while the voice card passes textPrimary and falls back to LocalTextStyle.current, which is also the default of the material Text it uses today. The cards and the new helpers are all private, so no other file has to change for them.

A Compose test should place a tile just above the compact threshold with a long channel name and check that the manager part is laid out with its full width, both with and without a video track. It should also cover a short channel name with a long manager name, where the channel name must stay whole, and two long names, where both must keep some width. Finally, it should check that the unpressed tile still exposes the combined "A (B)" text as one node and that a pressed tile exposes only "B".

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +27,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +53,7 @@
 private fun CameraManagerProfileCard(
     room: Room,
     videoTrack: VideoTrack,
+    channelName: String?,
     name: String,
     fillCard: Boolean,
     mirror: Boolean,
@@ -69,15 +76,11 @@
         // The name is drawn after the video inside the Box, so it sits on top of it at the
         // top-start corner. The shadow keeps it readable over bright frames.
         if (showDetails) {
-            Text(
-                text = name,
+            ManagerNameLabel(
+                channelName = channelName,
+                name = name,
                 modifier = Modifier.padding(16.dp),
                 color = BezierTheme.colors.textOnMedia,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 24.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = TextStyle(
                     shadow = Shadow(
                         color = Color.Black.copy(alpha = 0.5f),
@@ -93,20 +96,17 @@
 /** 오디오 콘텐츠. 이름 아래 남은 공간 가운데에 아바타를 둔다. */
 @Composable
 private fun VoiceManagerProfileCard(
+    channelName: String?,
     name: String,
     avatarUrl: String,
     showDetails: Boolean,
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         if (showDetails) {
-            Text(
-                text = name,
+            ManagerNameLabel(
+                channelName = channelName,
+                name = name,
                 color = BezierTheme.colors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 24.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
         // weight(1f) gives this Box all the height left below the name, so the avatar is centred
@@ -167,7 +167,11 @@
     ) {
         // 좁은 카드에서는 이름과 상태 표시를 숨긴다.
         val isCompact = min(maxWidth, maxHeight) < 104.dp
-        val displayProfile = rememberDisplayProfile(item, isPressed)
+        // The channel name is passed on separately, so that the label can shorten it without
+        // losing the manager's name.
+        val showsChannelProfile = item.shouldDisplayChannelProfile && !isPressed
+        val channelName = if (showsChannelProfile) item.channelName else null
+        val displayProfile = rememberDisplayProfile(item, showsChannelProfile)
 
         // Both values must be present for the camera layout. A missing track or a missing room
         // falls back to the voice card.
@@ -175,6 +179,7 @@
             CameraManagerProfileCard(
                 room = room,
                 videoTrack = item.videoTrack,
+                channelName = channelName,
                 name = displayProfile.name,
                 fillCard = fillCard,
                 mirror = mirror,
@@ -182,6 +187,7 @@
             )
         } else {
             VoiceManagerProfileCard(
+                channelName = channelName,
                 name = displayProfile.name,
                 avatarUrl = displayProfile.avatarUrl,
                 showDetails = !isCompact,
@@ -201,22 +207,100 @@
     }
 }
 
-/** 누르고 있지 않을 때 채널 프로필을 보여야 하면 채널 이름과 매니저 이름을 함께 표시한다. */
-@Composable
-private fun rememberDisplayProfile(item: DalreLinManagerItem, isPressed: Boolean): DisplayProfile {
-    // The profile is recomputed only when item or isPressed changes. For example, channelName "A"
-    // and name "B" give "A (B)" while the tile is not pressed, and just "B" while it is.
-    return remember(item, isPressed) {
-        if (item.shouldDisplayChannelProfile && !isPressed) {
-            DisplayProfile(
-                name = "${item.channelName} (${item.name})",
-                avatarUrl = item.channelAvatarUrl,
-            )
-        } else {
-            DisplayProfile(
-                name = item.name,
-                avatarUrl = item.avatarUrl,
-            )
-        }
-    }
-}
+/**
+ * 채널 이름이 있으면 "채널 (매니저)" 형태로, 없으면 매니저 이름만 한 줄로 표시한다.
+ * 공간이 모자라도 매니저 이름이 통째로 잘려 나가지 않게 한다.
+ */
+@Composable
+private fun ManagerNameLabel(
+    channelName: String?,
+    name: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    if (channelName == null) {
+        ProfileNameText(name, color, style, modifier)
+        return
+    }
+
+    val managerPart = " ($name)"
+    Layout(
+        content = {
+            ProfileNameText(channelName, color, style)
+            ProfileNameText(managerPart, color, style)
+        },
+        // The two texts are exposed as one phrase, for example "A (B)".
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(channelName + managerPart)
+        },
+    ) { measurables, constraints ->
+        val (channelMeasurable, managerMeasurable) = measurables
+        val available = constraints.maxWidth
+        val channelWanted = channelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val managerWanted = managerMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // The manager part may use all the width the channel name does not need, and up to half of
+        // the line in any case. Capping at the wanted width also keeps the bounds finite when the
+        // available width is not.
+        val managerLimit = maxOf(available - channelWanted, available / 2)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val managerPlaceable = managerMeasurable.measure(
+            childConstraints.copy(maxWidth = minOf(managerWanted, managerLimit)),
+        )
+        val channelPlaceable = channelMeasurable.measure(
+            childConstraints.copy(maxWidth = minOf(channelWanted, available - managerPlaceable.width)),
+        )
+
+        // Names in different scripts can have different baselines, so the texts are aligned on them.
+        val channelBaseline = channelPlaceable[FirstBaseline]
+        val managerBaseline = managerPlaceable[FirstBaseline]
+        val baseline = maxOf(channelBaseline, managerBaseline)
+        val channelY = baseline - channelBaseline
+        val managerY = baseline - managerBaseline
+        layout(
+            width = channelPlaceable.width + managerPlaceable.width,
+            height = maxOf(channelY + channelPlaceable.height, managerY + managerPlaceable.height),
+        ) {
+            channelPlaceable.placeRelative(0, channelY)
+            managerPlaceable.placeRelative(channelPlaceable.width, managerY)
+        }
+    }
+}
+
+/** 한 줄로 표시하고, 넘치면 끝을 말줄임표로 줄이는 이름 텍스트. */
+@Composable
+private fun ProfileNameText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 24.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/** 이름은 항상 매니저 이름이고, 채널 프로필을 보여야 하면 아바타만 채널 것으로 바꾼다. */
+@Composable
+private fun rememberDisplayProfile(
+    item: DalreLinManagerItem,
+    showsChannelProfile: Boolean,
+): DisplayProfile {
+    // The profile is recomputed only when item or showsChannelProfile changes. The channel name is
+    // not part of it, because ManagerNameLabel lays it out separately.
+    return remember(item, showsChannelProfile) {
+        DisplayProfile(
+            name = item.name,
+            avatarUrl = if (showsChannelProfile) item.channelAvatarUrl else item.avatarUrl,
+        )
+    }
+}
